In the weather panel, the current, low and high temperatures each go through the same steps: an optional Celsius conversion, truncation to a whole number, and a degree sign. The steps are written out once per value, so the three could drift apart if the display rule changes. All three should follow one shared rule, and what the panel shows must stay exactly the same.

Today `updateWeatherInfo` reads the three temperatures into the locals `tem`, `low` and `high`. It then works out the scale from `WeatherSettingUtil.getTemperateScale`. Setting 2 forces Celsius. Setting 0 means Celsius unless the default locale language is English. When Celsius applies, it calls `UnitTransformUtil.getTempValueInCelsius(x, 1)` three times in a row, once for each local. After that it builds the texts, writing `String.valueOf((int) x) + "°"` three times: once for `mTempView` and twice for the low/high pair in `mBetweenTempView`. The conversion and the formatting describe one rule for turning a raw temperature into a label, yet the rule is spelled out three times. Changing the rounding, the conversion precision argument or the degree suffix would mean touching three spots and hoping none is missed.

I plan to keep the scale decision where it is, but reduce it to a single boolean computed once per update. A small private method then takes a raw value and that boolean, converts it when needed, and returns the truncated text with the degree sign. The three call sites become three calls to that method, and the slash between low and high stays in `updateWeatherInfo`, because it belongs to the panel's layout and not to the temperature rule. I thought about having the helper call `getTemperateScale` itself. That would read the setting and the locale three times per update and tie the formatter to the settings store, so passing the flag in is cleaner. Converting all three values up front into a small array would remove less duplication and leave the formatting repeated.

The behaviour must be identical. The conversion still happens before the `(int)` cast, so truncation toward zero still applies to the Celsius value and not to the Fahrenheit one. For example, with setting 2 and a current temperature of 75.0, the present lines convert to about 23.9 and show "23°". The new method does the same and also shows "23°". With setting 1, a low of -3.7 and a high of 50.2, both versions show "-3°/50°", because nothing is converted and the cast truncates toward zero. The setting-0 locale check keeps its exact condition, including `equalsIgnoreCase("en")`. The `(int)` truncation comment moves into the new method, where the cast now lives. The "转化摄氏单位" comment moves with the conversion call.

Nothing else in the method depends on the locals `tem`, `low` and `high`. They disappear, and the getters are called directly as arguments. The type 0/1 branch, the city and condition texts, the icon lookup and the preview loop stay as they are. The child order built in `init` is untouched, so the preview row is still the sixth child, which a test relies on. `BottomDragLayout` only calls `updateWeatherInfo` and sees no difference.

A test should pin down the output for each scale setting. Setting 2 with 75.0 should give "23°". Setting 1 should pass values through untouched, with -3.7 giving "-3°". Setting 0 should give the Celsius text under a non-English default locale and the raw value under English. The low/high text should stay in the "low°/high°" form.

@@ -161,26 +161,19 @@
             mTypeView.setText("");
             mWeatherView.setBackgroundDrawable(null);
         } else {
-            float tem = weatherInfo.getWeatherCurrTemperature();
-            float low = weatherInfo.getWeatherLowTemperature();
-            float high = weatherInfo.getWeatherHighTemperature();
             // Setting 2 forces Celsius, and setting 0 uses Celsius unless the default locale
             // language is English; any other setting leaves the values as received.
             int setting = WeatherSettingUtil.getTemperateScale(getContext());
-            if (setting == 2
+            boolean inCelsius = setting == 2
                     || (setting == 0 && !Locale.getDefault()
                             .getLanguage()
-                            .equalsIgnoreCase("en"))) {
-                // 转化摄氏单位
-                tem = UnitTransformUtil.getTempValueInCelsius(tem, 1);
-                low = UnitTransformUtil.getTempValueInCelsius(low, 1);
-                high = UnitTransformUtil.getTempValueInCelsius(high, 1);
-            }
-
-            // The (int) cast truncates toward zero, so 23.8 shows as 23° and -3.7 as -3°.
-            mTempView.setText(String.valueOf((int) tem) + "°");
-            mBetweenTempView.setText(String.valueOf((int) low) + "°" + "/"
-                    + String.valueOf((int) high) + "°");
+                            .equalsIgnoreCase("en"));
+
+            mTempView.setText(formatTemperature(weatherInfo.getWeatherCurrTemperature(),
+                    inCelsius));
+            mBetweenTempView.setText(formatTemperature(weatherInfo.getWeatherLowTemperature(),
+                    inCelsius) + "/"
+                    + formatTemperature(weatherInfo.getWeatherHighTemperature(), inCelsius));
             mCityView.setText(weatherInfo.getCityName());
             // Text and icon are looked up by a name built from the type; for example, type 5 uses
             // the string and drawable named weather_5. A type with no such string makes getString
@@ -230,6 +223,18 @@
     }
 
     /**
+     * Turns a raw temperature into its display text, converting it to Celsius first when asked.
+     */
+    private String formatTemperature(float value, boolean inCelsius) {
+        if (inCelsius) {
+            // 转化摄氏单位
+            value = UnitTransformUtil.getTempValueInCelsius(value, 1);
+        }
+        // The (int) cast truncates toward zero, so 23.8 shows as 23° and -3.7 as -3°.
+        return String.valueOf((int) value) + "°";
+    }
+
+    /**
      * Content changes only through updateWeatherInfo, so a tick does nothing here.
      */
     @Override
